When a PolicyInfo cannot be restored from a Parcel because a URL reads back null, the exception carries no message. It doesn't say which field failed or how far into the parcel the read had got. PolicyInfo.getMgid is just as quiet: it returns null for a URL it cannot use and leaves no trace of why. Please make both failures explain themselves, with a descriptive exception message for the parcel and a logged warning for the URL, without writing the URL itself to the log. Successful results, the null return and the kind of exception must stay as they are.

Two failures in PolicyInfo are hard to diagnose from what they leave behind. In createFromParcel, ten URL fields are read with source.readString()!!, so any null ends in a NullPointerException without a message. In getMgid, a null matcher skips the let block and falls through to a bare return null. The first failure is loud but vague, and the second is silent.

The parcel case matters because the format is purely positional. The header comment says that writeToParcel and createFromParcel must handle the fields in the same order, with the Long in fourth place among the strings. If the two sides ever disagree, or a parcel is cut short, the symptom shows up at some later string. A stack trace can give a line number when line information is kept, but it still says nothing about the state of the parcel. AppConfiguration also calls PolicyInfo.CREATOR.createFromParcel on its own parcel, so a bad read there may come from something outside this class.

I want one small reader that takes the field name, calls readString, and throws with a useful message if the result is null. A private extension on Parcel inside the CREATOR object keeps it next to its only user. The alternative is requireNotNull with a message at each of the ten sites, but that repeats the text and throws IllegalArgumentException. A caller that catches NullPointerException today would then miss it, so I throw NullPointerException explicitly.

The message carries the field name, dataPosition() and dataSize(). I take the name from the property reference, for example PolicyInfo::refundFaqUrl.name, so that renaming a property cannot leave a stale string behind. The position and size are queried only after a null read. The successful path therefore makes the same readString and readLong calls in the same order as before, and the parcel layout does not change.

Take an empty parcel. At present the first readString returns null and !! throws with no message. With the new reader, the same null produces "PolicyInfo.privacyPolicyChangesUrl read back null from the parcel, now at position 0 of 0 bytes". A position equal to the size suggests that the data ran out, while a position well short of the size suggests a stored null or a misaligned read.

One edge case limits what the field name can prove. If a parcel ends right after the third string, readLong does not complain on Android; it gives 0, and the next string read is the one that fails. The message then names closedCaptionSupportUrl, although the timestamp is the first value missing. The position helps here, because it equals the size. I don't want to add a check on the Long, since 0 is a perfectly ordinary timestamp and rejecting it would change results.

For getMgid, the useful information is which part of the URL is missing. CachedPolicyRepositoryImpl passes its endpoint straight in, so a null probably points at a configured endpoint with an unexpected shape. Just before return null, I work out a reason: no slash, no question mark, or no question mark after the last slash. The last reason is the else branch, and it relies on the pattern behind matcher needing a question mark after the final slash, which I should confirm against the expression when writing it. I log the length and the reason but not the URL, because a query string may hold user values.

With "a/b/seg", getMgid returns null today and says nothing. Afterwards it still returns null, but it first logs "No mgid in URL of length 7: it has no question mark". With "a/b?x=/y" the result is also null, and the warning gives length 8 and says that no question mark follows its last slash. A URL that does match returns from inside the let block, so it never reaches the logging. An empty string contains no slash, so it gets the first reason with length 0.

I use android.util.Log at warning level with a private tag in the companion, as the class already depends on the Android platform. The cost is that plain JVM unit tests may hit an unmocked Log.w when they exercise the null path. Whether the project's test setup returns default values for Android methods still has to be checked. Constructing a PolicyInfo does not touch Log, so a test that only builds one through its constructor is not affected by this.

Tests should pin down both messages and the behaviour around them. A round trip through a real or Robolectric Parcel should still give an equal value, and a parcel with a null in a chosen slot should throw a NullPointerException whose message contains that field's name. For getMgid, one input per reason should return null and log once, while a matching URL should return its segment and log nothing. The header comment should mention the two diagnostics too, so that the next person who reorders the fields knows what a mismatch looks like.

@@ -3,13 +3,15 @@
  * exist, and passes that set through Android's Parcel. An empty string marks a URL as absent, so
  * each has* flag is true only when its field is non-empty. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, with the Long in fourth place
- * among the strings. Builder feeds the private constructor, and the companion also pulls a path
- * segment out of a URL.
+ * among the strings; a string that reads back null is reported with its field name and the parcel
+ * position. Builder feeds the private constructor, and the companion also pulls a path segment out
+ * of a URL, logging a warning that says why when there is none to return.
  */
 package com.quadafen.playplex.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class PolicyInfo(val privacyPolicyChangesUrl: String = "",
                       val refundFaqUrl: String = "",
@@ -61,6 +63,8 @@
     )
     
     companion object {
+
+        private const val TAG = "PolicyInfo"
         
         // The value with every default, so every has* flag and shouldSkipBala are false; @JvmField
         // exposes it to Java as a plain static field.
@@ -77,26 +81,43 @@
             matcher?.let { 
                 return it.value.removePrefix("/").removeSuffix("?") 
             }
+            // Say which part is missing. The URL itself stays out of the log, since its query
+            // string may hold user values.
+            val reason = when {
+                !url.contains('/') -> "it has no slash"
+                !url.contains('?') -> "it has no question mark"
+                else -> "no question mark follows its last slash"
+            }
+            Log.w(TAG, "No mgid in URL of length ${url.length}: $reason")
             return null
         }
         
         @JvmField
         val CREATOR = object : Parcelable.Creator<PolicyInfo> {
-            // Reads in exactly the order writeToParcel writes; each !! throws if a string slot
+            // Reads one URL, or throws a NullPointerException that names the field. The position
+            // after the failed read, set against the parcel's size, helps to tell a parcel that
+            // ran out from a null or misaligned slot in the middle of it.
+            private fun Parcel.readUrl(field: String): String = readString()
+                ?: throw NullPointerException(
+                    "PolicyInfo.$field read back null from the parcel, " +
+                        "now at position ${dataPosition()} of ${dataSize()} bytes"
+                )
+
+            // Reads in exactly the order writeToParcel writes; readUrl throws if a string slot
             // reads back null, which the matching write does not produce since every field is a
             // non-null String.
             override fun createFromParcel(source: Parcel) = PolicyInfo(
-                privacyPolicyChangesUrl = source.readString()!!,
-                refundFaqUrl = source.readString()!!,
-                privacyPolicyFaqsUrl = source.readString()!!,
+                privacyPolicyChangesUrl = source.readUrl(PolicyInfo::privacyPolicyChangesUrl.name),
+                refundFaqUrl = source.readUrl(PolicyInfo::refundFaqUrl.name),
+                privacyPolicyFaqsUrl = source.readUrl(PolicyInfo::privacyPolicyFaqsUrl.name),
                 balaLatestUpdatedTimeStamp = source.readLong(),
-                closedCaptionSupportUrl = source.readString()!!,
-                copyrightNoticeUrl = source.readString()!!,
-                privacyPolicyUrl = source.readString()!!,
-                cookiePrivacyPolicyUrl = source.readString()!!,
-                termsOfServiceUrl = source.readString()!!,
-                adChoicesDisclosureUrl = source.readString()!!,
-                tvRatingsUrl = source.readString()!!
+                closedCaptionSupportUrl = source.readUrl(PolicyInfo::closedCaptionSupportUrl.name),
+                copyrightNoticeUrl = source.readUrl(PolicyInfo::copyrightNoticeUrl.name),
+                privacyPolicyUrl = source.readUrl(PolicyInfo::privacyPolicyUrl.name),
+                cookiePrivacyPolicyUrl = source.readUrl(PolicyInfo::cookiePrivacyPolicyUrl.name),
+                termsOfServiceUrl = source.readUrl(PolicyInfo::termsOfServiceUrl.name),
+                adChoicesDisclosureUrl = source.readUrl(PolicyInfo::adChoicesDisclosureUrl.name),
+                tvRatingsUrl = source.readUrl(PolicyInfo::tvRatingsUrl.name)
             )
 
             override fun newArray(size: Int): Array<PolicyInfo?> = arrayOfNulls(size)
